Some bridge methods hand a string straight back to the calling script: the risk token, phone number, network info, device info and the app-installed check. When one of them gives the page null or an empty string, throws, or keeps the script waiting, nothing here records it, so a broken page is hard to trace to a particular call. Make these outcomes visible in the device log under the name the page used, with the time taken. The returned content must never be logged, ordinary calls should stay quiet by default, and pages must get the same results, exceptions and available methods as today.

Each of the five methods that return a String is a single statement today. It builds a handler around jsController, calls getActionName and returns whatever comes out. That is fine as plumbing, but it means the last point in native code where the answer can be seen passes it on without noting anything about it.

The gap matters more here than for a void method such as onLogOut, which drops the result of getActionName. A String method's answer is the whole purpose of the call, and the page acts on it at once. If getPhoneNum yields null, the script carries on with an unusable value and the fault shows up later, in page code, far from its cause.

There are three outcomes I want to tell apart: no usable answer, an exception, and an answer that came late. The third belongs here because a method annotated with JavascriptInterface runs synchronously from the script's point of view. While getDeviceInfo works, the calling script waits, so a slow handler looks like a frozen page and leaves no other clue.

What must not happen is the content reaching the log. Two of these results are a token and a phone number, and device info is hardly better. So I record the bridge method name, the length of the result and the elapsed milliseconds. A length is enough to tell a plausible answer from a truncated or missing one, and it gives away very little.

The obvious form is a private helper method on WebJsBridge that the five methods share. I decide against it because ShowMethodListEvent calls WebJsBridge.class.getDeclaredMethods(), and that call returns private methods too. A helper declared on the bridge would probably turn up among the methods it handles, and whether it filters by annotation still has to be checked. A logging change has no business altering that list.

The same concern rules out passing the handler call as a lambda to a wrapper. A lambda body is commonly compiled into a synthetic method on the enclosing class, which getDeclaredMethods also reports. The nested class ResultTrace avoids both problems: its methods are declared on itself, and it touches no private member of the bridge, so no accessor is needed there either. The price is a short try and catch in each of the five methods, which I accept.

ResultTrace lives for one call. It takes the name as the page knows it and reads SystemClock.elapsedRealtime() in its constructor, before the handler is built, so the measured time covers construction as well as getActionName. Because every call has its own object, overlapping calls cannot mix up their timings, and the bridge itself gains no state.

Take getPhoneNum with a handler that returns an empty string after 4 ms. Under the present line the page receives the empty string and this method logs nothing. Under the new lines the page receives the same empty string, and the log holds a warning reading "getPhoneNum returned an empty string after 4 ms". A null result gives the matching warning with the word null, so the two cases stay distinguishable.

Now take getNetInfo returning "wifi" after 3 ms. Today that passes in silence, and by default it still does, because the ordinary line is written only when Log.isLoggable reports DEBUG for the tag. With that level switched on, the line is "getNetInfo returned 4 chars after 3 ms". If the same answer takes 350 ms, it crosses the 200 ms limit and becomes a warning whatever the debug setting, with a note that the page was waiting.

The 200 ms limit is a judgement and not a measured figure. It is long enough that a quick lookup should stay under it, and short enough that a user could notice the pause. The comparison is inclusive, so exactly 200 ms counts as slow. Null and empty are tested first, so a late empty answer is reported as empty; its elapsed time is in the message anyway, and one line per call is enough.

For failures I catch RuntimeException, log it with its stack trace at error level and throw the same object again, so whatever the caller sees now it still sees. No checked exception needs handling, since these methods call getActionName today without declaring or catching any. An Error passes through unlogged, which I leave alone, because it signals trouble well beyond one bridge call. The exception's own message does go to the log, so it is worth checking that the handlers do not put personal data into theirs.

returned() gives back its argument, which lets each method keep a single return statement around the handler call. That makes it easy to see that the value is neither replaced nor normalised: null stays null and an empty string stays empty. Turning null into an empty string might look helpful, but pages may depend on the difference, and that would be a change of contract and not a diagnostic.

The methods keep their names, signatures and annotations, so pages call them exactly as before. The names handed to ResultTrace are string literals, which means they have to be kept in step by hand; since pages depend on these method names, they should hardly ever move. The tag is the class name, well within the 23 characters that older Android versions allow for isLoggable.

A test should pin down that each of the five methods returns its handler's result unchanged for null, empty and ordinary strings, and that a RuntimeException arrives as the same instance. It should check that the logged text for an ordinary result contains the length and not the value. I would also assert that the declared methods of WebJsBridge are the same set as before, since that is the easiest property to break later. Plain JVM tests need Log and SystemClock stubbed, because both come from the platform.

@@ -7,6 +7,8 @@
  */
 package com.ixlelor.web.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.ixlelor.web.base.JsApiDescription;
@@ -90,7 +92,14 @@
     public String getFraudmetrixToken() {
         // Takes no argument and returns the handler's result directly to the calling script as a
         // string.
-        return new RiskTokenHandler(jsController).getActionName();
+        // The trace notes how long the token is, never the token.
+        ResultTrace trace = new ResultTrace("getFraudmetrixToken");
+        try {
+            return trace.returned(new RiskTokenHandler(jsController).getActionName());
+        } catch (RuntimeException e) {
+            trace.failed(e);
+            throw e;
+        }
     }
     
     @JavascriptInterface
@@ -130,7 +139,14 @@
     
     @JavascriptInterface
     public String getPhoneNum() {
-        return new PhoneNumberHandler(jsController).getActionName();
+        // A missing number reaches the page as it is; the trace only makes it visible in the log.
+        ResultTrace trace = new ResultTrace("getPhoneNum");
+        try {
+            return trace.returned(new PhoneNumberHandler(jsController).getActionName());
+        } catch (RuntimeException e) {
+            trace.failed(e);
+            throw e;
+        }
     }
     
     @JavascriptInterface
@@ -155,7 +171,13 @@
     
     @JavascriptInterface
     public String getNetInfo() {
-        return new NetInfoHandler(jsController).getActionName();
+        ResultTrace trace = new ResultTrace("getNetInfo");
+        try {
+            return trace.returned(new NetInfoHandler(jsController).getActionName());
+        } catch (RuntimeException e) {
+            trace.failed(e);
+            throw e;
+        }
     }
     
     @JavascriptInterface
@@ -181,7 +203,14 @@
     @JavascriptInterface
     @JsApiDescription(example = "")
     public String getDeviceInfo() {
-        return new DeviceInfoHandler(jsController).getActionName();
+        // The page's script waits while the details are collected, so the time taken matters here.
+        ResultTrace trace = new ResultTrace("getDeviceInfo");
+        try {
+            return trace.returned(new DeviceInfoHandler(jsController).getActionName());
+        } catch (RuntimeException e) {
+            trace.failed(e);
+            throw e;
+        }
     }
     
     @JavascriptInterface
@@ -299,7 +328,13 @@
     
     @JavascriptInterface
     public String isFQLAppInstalled() {
-        return new AppInstalledHandler(jsController).getActionName();
+        ResultTrace trace = new ResultTrace("isFQLAppInstalled");
+        try {
+            return trace.returned(new AppInstalledHandler(jsController).getActionName());
+        } catch (RuntimeException e) {
+            trace.failed(e);
+            throw e;
+        }
     }
     
     //显示H5 方法列表
@@ -324,5 +359,67 @@
     public void onLogOut() {
         new LogoutHandler(jsController).getActionName();
     }
+
+    /**
+     * Log trace of one call to a String method, whose result goes straight back to the page. It
+     * notes the JavaScript-visible name, the outcome and the time taken, but never the result
+     * itself, which may be a token or a phone number.
+     *
+     * <p>This is a nested class on purpose: ShowMethodListEvent reads the methods declared on
+     * WebJsBridge, so a logging helper declared there could be taken for a bridge method. For the
+     * same reason the String methods do not pass their handler call in as a lambda.
+     */
+    private static final class ResultTrace {
+
+        private static final String TAG = "WebJsBridge";
+
+        /**
+         * The page's script is blocked during the call, so from this many milliseconds on even a
+         * good result is logged as a warning.
+         */
+        private static final long SLOW_CALL_MS = 200;
+
+        private final String methodName;
+        private final long startedAt;
+
+        /**
+         * Starts the clock, so create the trace before the handler.
+         */
+        ResultTrace(String methodName) {
+            this.methodName = methodName;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Logs the outcome and gives the result back unchanged, null included.
+         */
+        String returned(String result) {
+            long elapsed = elapsedMs();
+            if (result == null) {
+                Log.w(TAG, methodName + " returned null after " + elapsed + " ms");
+            } else if (result.isEmpty()) {
+                Log.w(TAG, methodName + " returned an empty string after " + elapsed + " ms");
+            } else if (elapsed >= SLOW_CALL_MS) {
+                Log.w(TAG, methodName + " returned " + result.length() + " chars after "
+                        + elapsed + " ms while the page was waiting");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Ordinary calls stay out of the log unless debug output is on for this tag.
+                Log.d(TAG, methodName + " returned " + result.length() + " chars after "
+                        + elapsed + " ms");
+            }
+            return result;
+        }
+
+        /**
+         * Logs the exception with its stack trace; the caller rethrows it.
+         */
+        void failed(RuntimeException error) {
+            Log.e(TAG, methodName + " failed after " + elapsedMs() + " ms", error);
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
     
 }
